The upload applet has only a Load button. After a file is sent, the old file name, the whole file content and the last message ("The file … has been transfered successfully" or an error) all stay on screen. To send a second model, the user has to select and delete the name and the text by hand. Users often upload several models in a row under the same address, so this is tedious. Add a "Clear" button next to Load that empties the file name, the content and the message line, but keeps the e-mail address already typed.

Today the applet builds one button, butOk, labelled "Load", and puts it alone in a FlowLayout panel at the bottom. The action method checks only whether the event target is butOk. For that button it validates the login, e-mail and file name, refuses an empty content, and otherwise calls load, always returning true. Every other event gets false. Nothing ever resets fileName, fileContent or the error label. After a successful load all three keep their values, and the label reads "The file model has been transfered successfully" until something overwrites it.

The gap is a simple reset for the next upload. A user who has just loaded "model" as user1@example.org and wants to send "model2" must clear the text area by hand, retype the name, and read past the stale success message. The e-mail field is the one input that normally stays the same between uploads, since it becomes the login prefix and the "# " header line. It should survive the reset.

I will add a second Button field, butClear, declared next to butOk with a comment of its own. It is created in init right after butOk with the label "Clear" and added to the same bottom panel after butOk, so the two sit side by side under the centred FlowLayout. In action, a new else-if branch sends the Clear event to a small package-private clear method and returns true, as the Load branch does. The final "else return false" stays for all other events.

The clear method sets fileName, fileContent and error to the empty string and moves focus to fileName, so the user can type the next name right away. I keep it as its own method rather than inlining three setText calls in action. That mirrors how load is split out, and a test can call it directly on a Loader instance without building a fake Event.

I considered a second approach. The applet could reset the fields by itself after a successful load, inside load's try block. I reject it. The success message would vanish or be useless, and a user who wants to tweak the same model and resend it would lose the text. An explicit button leaves the choice to the user and changes nothing in the upload path. It also leaves intact what the server receives: the path built from BaseDir, LQNDir, login, FILE_SEPARATOR, file name and FILE_SUFFIX, and the "# "+user header.

On edge cases: if init returns early because a parameter is missing, no components are created and butClear stays null. No button exists to be clicked, so the new comparison cannot match and clear is never reached on null fields. That is the same reasoning that protects the existing butOk branch. Clearing already empty fields is harmless, because setText("") on empty components changes nothing. The e-mail is deliberately left alone, so after Clear a Load with new content passes isIdValid on the login exactly as before.

For example, take eMail "user1@example.org", fileName "model" and some content. After Load the error label shows the success text. Pressing Clear today is impossible. Under the new lines, Clear leaves eMail at "user1@example.org", fileName at "", fileContent at "" and the label at "". If the user then presses Load without typing anything, isIdValid gets file "" and returns false, and the label shows "Error : You need to provide valid e-mail address and file name !", the same as for any empty name. The existing paths are untouched. A Load press still returns true, and unrelated events still return false.

Callers that only construct the applet, call init and start, and host it in a Frame keep working. The layout gains one component in the bottom panel, so a test that counts that panel's children would probably need to expect two buttons. A test should pin down that clear empties fileName, fileContent and error while eMail keeps its text. It should also check that action with the Clear button as target returns true and performs the reset, and that the Load behaviour and messages stay as they are.

@@ -54,6 +54,12 @@
 * The button used to load the file.
 */
  Button butOk;
+
+/**
+* The button used to empty the file name, the file content and the message,
+* keeping the E-Mail address for the next file.
+*/
+ Button butClear;
  Panel ptf, upperPanel;
 
   String URLBase, BaseDir, CGISolve, LQNDir;
@@ -82,6 +88,7 @@
 // buttons
 
     butOk = new Button("Load");
+    butClear = new Button("Clear");
 
 // eMail address and filename panel in the top of the panel
 
@@ -109,6 +116,7 @@
     ptf = new Panel();
     ptf.setLayout(new FlowLayout(FlowLayout.CENTER,5,5));
     ptf.add(butOk);
+    ptf.add(butClear);
     add("South",ptf);
 
     validate();
@@ -148,7 +156,22 @@
       // The Load event counts as handled even when validation fails.
       return true;
     }
+    else if (evt.target == butClear) {
+      clear();
+      return true;
+    }
     else return false;
+  }
+
+/**
+* Empties the file name, the file content and the message line. The E-Mail
+* address is kept so that several files can be loaded in a row.
+*/
+  void clear() {
+    fileName.setText("");
+    fileContent.setText("");
+    error.setText("");
+    fileName.requestFocus();
   }
 
 /**
